When a request comes back with a status outside 2xx, or with a 2xx body that is not valid JSON, the callback is never called. The caller gets neither onSuccess nor onFailure, so any screen waiting on the request has no signal that it ended. This affects both POST overloads and the GET path, which RefreshToken also uses.

Every request should end in exactly one callback. Unsuccessful responses should go to onFailure. When the server sends a JSON error body, the caller should receive it whatever the status. The callback interface must stay as it is.

Today each of the three request methods reads the body into str, then branches on the HTTP status. If the status is between 200 and 299 it parses the body and calls onSuccess or onFailure on the main looper, depending on the code field. The GET path also accepts a status field. A network error reaches onFailure(null) through OkHttp's onFailure. There are two holes. The first is that a status outside 2xx falls straight past the if, and nothing is posted at all. The second is that a 2xx body that is not a JSON object throws JSONException, which is caught, printed and dropped. In both cases the callback silently never fires.

That breaks the contract the interface comment promises: every request method calls back on the main thread. A caller that shows progress, disables a button or chains another step on the result waits forever. RefreshToken is a quieter case. A 401 or 500 from the refresh endpoint leaves no trace beyond the logged status code. Its onFailure exists to log the server's error body, but it is never reached for those statuses.

What I want is simple to state. Every completed response produces exactly one callback. Success stays exactly as it is. Everything else goes to onFailure. The argument to onFailure follows one rule: the parsed JSON object if the body is one, whatever the status, and null otherwise.

Servers commonly send JSON error bodies with 4xx and 5xx statuses. Passing them on lets callers show the server's message. RefreshToken's existing null check then logs them without any change to its logic.

I considered a few alternatives. One is to synthesise a JSONObject carrying the HTTP status, so onFailure never sees null for HTTP errors. But callers already read a non-null argument as the server's own body and probably look up fields like code or a message in it. A made-up object would look like a server reply and invent a format no server sends. Another is to add a third method to CallBackResult for HTTP errors. Every caller implements the interface as an anonymous class: the activities, the device logic classes, the P2P manager, NettyManager's Removedevice pass-through and the update utility. Adding a method would break all of them. Keeping two methods and reusing null for "no usable body" fits the existing meaning of null, which already stands for "no response to show". Callers already handle null, because network errors deliver it, so they probably need no change.

To keep the three methods from growing three more copies of the Handler boilerplate, I add two private static helpers. postFailure posts result.onFailure(json) to the main looper. parseErrorBody turns a non-2xx body into a JSONObject, or null when the body is not a JSON object. new JSONObject throws JSONException for an empty string, a JSON array or HTML, so one catch covers all of those and no separate emptiness check is needed.

Inside each onResponse, I route the existing 2xx "not success" branch through postFailure. That is behaviour-identical and keeps one failure path per method. The JSONException catch now also calls postFailure(result, null). A new else branch on the status check calls postFailure(result, parseErrorBody(str)). Parsing happens on the OkHttp worker thread, as it does today, and only the callback is posted to the main thread.

The GET path deliberately logs only the status code, because its body carries tokens. The new branch keeps to that. parseErrorBody logs nothing, and the existing "RefreshToken onfailed" log line stays where it is, on the 2xx rejected path only. The two POST overloads already log the whole body for every status through their first debug line, so nothing new is exposed there.

Take a concrete example. A POST answered with status 500 and an HTML error page currently runs the debug log, fails the 200–299 test, and returns with no callback. With the change it reaches the else branch. parseErrorBody fails to parse the HTML and returns null, and the caller gets onFailure(null) on the main thread.

A second example: the refresh GET answered with 401 and the body {"code":"tokenInvalid"}. Today nothing happens after the status log. With the change the caller gets onFailure with that object. RefreshToken's onFailure sees a non-null argument and logs it as errorResponse. NettyManager's connect is not called, which matches what happens today for a 2xx rejection.

Two further cases. A 200 response whose body is plain text such as "OK" used to end in a printed JSONException and silence; now it gives onFailure(null). A 200 with code "success" still gives onSuccess, as before. A non-2xx body that happens to carry code "success" still goes to onFailure: the status alone decides that it is not a success, and I am not changing what counts as success.

Several comments become false and need mending. The file header says other parsed bodies go to onFailure with the JSON and network errors with null. It now has to say that JSON bodies go there whatever the status, and non-JSON bodies with null. The interface comment needs the same widening. The comment in RefreshToken's onFailure says network failures arrive with null so only server-side failures are logged. Null now also covers non-JSON bodies, and JSON error bodies with non-2xx statuses are now logged too. The comment about reading the body only once stays true, since str is still the single read, now used on every branch.

Callers notice only one thing: onFailure now fires in cases where nothing fired before, either with a parsed body or with null. Existing success and failure paths keep their arguments and order. No header, URL, signing or stored data changes, so nothing the server or saved login info relies on is touched.

A test should use a local HTTP server and a latch-based callback to pin down each branch. A 500 with a JSON body should give onFailure with that object. A 500 with a non-JSON body, a 404 with an empty body, and a 200 with a non-JSON body should each give onFailure(null). A 200 with code "success" should give onSuccess, and a 200 with another code should give onFailure with the body. For the GET path, a 200 with status "success" should still be a success. Each case should also assert that exactly one callback is made, and that it runs on the main looper.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests and prebuilt GET requests through OkHttp asynchronously and reports
  * each outcome through CallBackResult on the main thread. A response counts as success only when
  * its HTTP status is 2xx and its JSON code is "success" (the GET path also accepts status
- * "success"); other parsed bodies go to onFailure with the JSON, and network errors go to
+ * "success"); every other response goes to onFailure, with the parsed JSON when the body is a
+ * JSON object, whatever the status, and with null when it is not; network errors also go to
  * onFailure with null. RefreshToken sends a signed GET to Const.REFRESHTOKEN, stores the returned
  * tokens in AppData and calls NettyManager connect. The static currTime limits it to one attempt
  * per five seconds.
@@ -117,16 +118,17 @@
                                 }
                             });
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    result.onFailure(jsonObject);
-                                }
-                            });
+                            postFailure(result, jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // A 2xx body that is not JSON still ends the request for the caller.
+                        postFailure(result, null);
+                    }
+                } else {
+                    // A non-2xx status still reaches the caller: a JSON error body is passed on,
+                    // anything else as null.
+                    postFailure(result, parseErrorBody(str));
                 }
             }
         });
@@ -199,16 +201,14 @@
                                 }
                             });
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    result.onFailure(jsonObject);
-                                }
-                            });
+                            postFailure(result, jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        postFailure(result, null);
+                    }
+                } else {
+                    postFailure(result, parseErrorBody(str));
                 }
             }
         });
@@ -262,17 +262,16 @@
                             });
                         } else {
                             Log.e("onResponse", "RefreshToken onfailed");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    result.onFailure(json);
-                                }
-                            });
+                            postFailure(result, json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        postFailure(result, null);
+                    }
+
+                } else {
+                    // The body is parsed but not logged here, since it may carry tokens.
+                    postFailure(result, parseErrorBody(str));
                 }
             }
         });
@@ -332,7 +331,8 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                // Network failures arrive with null, so only server-side failures are logged.
+                // Network failures and bodies that are not JSON arrive with null, so only JSON
+                // error bodies are logged, including those sent with a non-2xx status.
                 if (jsonObject != null) {
                     Log.d("refreshlogin=", "errorResponse" + jsonObject.toString());
                 }
@@ -343,8 +343,34 @@
     }
 
     /**
+     * Hands a failure to the caller on the main thread; json is the parsed body, or null when
+     * there is none to give.
+     */
+    private static void postFailure(final CallBackResult result, final JSONObject json) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.onFailure(json);
+            }
+        });
+    }
+
+    /**
+     * Parses the body of a non-2xx response so a JSON error body reaches the caller; an empty
+     * body, an array or any other text gives null.
+     */
+    private static JSONObject parseErrorBody(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every request method here calls both methods on the main thread; onFailure gets null for
-     * network errors and the parsed body for rejected requests.
+     * network errors and for bodies that are not JSON objects, and the parsed body for rejected
+     * requests, including those answered with a non-2xx status.
      */
     public interface CallBackResult {
         void onSuccess(JSONObject jsonObject);
